Pulling to refresh the prop bag while its pages are still loading can leave the grid wrong. The open reply and the new one are both taken as the next page, so props can appear twice. A pull should always reload the package from its first page and end with each prop shown once. A pull made offline should stop the refresh indicator, which now gets no signal to stop. A package that has become empty should clear the old props from the grid. A reply that never arrives must not block later refreshes.

The bag loads as a chain. loadProps sends a request for the page in pageIndex, the reply handler adds the items, advances pageIndex, and asks for the next page when the reply holds pageSize items. That works as long as exactly one chain is running. Nothing in loadProps enforces it: each call with a network sends another request, whether or not an earlier one is still open.

The second caller is the refresh listener, which calls loadProps on the activity. So a pull during the initial chain puts two requests in the air. The handler reads no page number from the reply; it decides where the items belong purely from the value of pageIndex at the moment the reply lands. With two replies due, that value no longer describes either of them reliably.

Take a package of 23 items, with page 0 already in and the request for page 1 open, so pageIndex is 1. The user pulls, and suppose pageIndex is left alone. A second request for page 1 goes out. The first reply appends items 11 to 20, moves pageIndex to 2 and requests page 2. The second reply appends items 11 to 20 again, moves pageIndex to 3 and requests page 3. Page 2 then adds its 3 items, and the grid holds 33 entries for 23 props.

Rewinding pageIndex to zero before the second request does not rescue it. The open reply for page 1 then arrives while pageIndex is 0, so it clears the list and items 11 to 20 become the top of the grid. Page 0 is appended after them, page 1 is fetched and appended once more, and the total is again 33, now in the wrong order. I still have to check whether the listener rewinds the counter itself, but the fault exists either way, and the remedy should not depend on the answer.

There is a related gap once the chain has finished. After those 23 items pageIndex is 3, and loadProps as it stands requests page 3, which is past the end. A reload has to mean page zero, so I want loadProps to set the counter itself. If the listener already does so, setting it twice does no harm.

That calls for two separate operations. loadProps stays the entry point with its present name and signature, and means start over. The handler's continuation cannot call it any more, or every full page would send the chain back to the beginning, so it gets a private requestPropPage that sends whatever pageIndex says.

For the overlap I considered ignoring a pull while a request is open. It is simpler, but the user would get the tail of an old load rather than a fresh one, and pages already fetched might be out of date. Counting replies to skip is another option, but one lost reply would make the count swallow a good page later. I prefer to keep a single request open: a pull during that time sets restartPending, and when the open reply arrives it is dropped and page zero is requested. Dropping applies to a failing reply too, since its result says nothing about the new load.

With the same 23 items, the pull now sets pageIndex to 0 and restartPending to true, and sends nothing. The reply for page 1 arrives, is discarded, and page 0 is requested. Its 10 items replace the list, page 1 brings 10 more and page 2 the last 3. The grid ends at 23 entries in order. The refresh indicator keeps running through the dropped reply and stops when the new first page lands.

Holding back a request creates a risk that the present code does not have: if the open reply never comes, the restart would wait for ever. Failures probably arrive as replies with a failing code, but I do not want to rely on that. A timer of 30 seconds releases the wait. If a restart is queued it sends it; otherwise it just stops the indicator. The timer starts before the request goes out, and awaitingReply is set before it too, so a reply delivered during the call itself would still be handled correctly.

A reply that turns up after those 30 seconds, with no new request open, is still accepted as today, because pageIndex still names the page it answers. If a new load has begun meanwhile, the late reply can be mistaken for the new one. Ruling that out needs an identifier carried in the exchange, which would touch the protocol, so I accept it as a much narrower window than the present one.

The offline branch needs attention as well, because a pull reaches it too. It sets the empty text to 1 and returns without calling refreshComplete, so nothing in that path ends the indicator. I add the call there. On the first load there is no pull to finish, but the handler already calls refreshComplete for that load's reply, so calling it without a pull is not new. If a request is open when the offline pull happens, restartPending stays set and the restart follows when that request resolves.

The last case concerns replacement. Today the list is cleared only inside the branch for a non-null item list. If the bag held 4 props, all are used up, and the page zero reply carries null, the empty text becomes 3 but the 4 old props stay in propItems. A null list in a successful reply probably means no items, so I move the clearing ahead of the null check and redraw the adapter in the null branch. A null on a later page, say after exactly 20 items, still leaves those 20 in place because pageIndex is 2 by then.

onDestroy has to cancel the timer next to the event bus unregistration; otherwise it could send a request for a screen that is gone and hold the activity for up to 30 seconds. The comments that describe loadProps as the step between pages, and the refresh indicator as stopping on every reply, become false and need to be put right.

Tests should pin down the number of requests as well as the list. A pull with page 1 open should send nothing until that reply arrives, then page 0, and finish with 23 distinct items. A pull after a finished load should request page 0. Two pulls during one open request should cause one restart. A null page zero should empty the list, an offline pull should call refreshComplete, and with no reply at all the queued restart should go out after 30 seconds.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's prop package as a four-column grid and loads it page by page. onCreate
- * registers for the package-info reply, builds the grid, and then calls loadProps, which requests
- * the page at pageIndex when the network is up. Each successful reply appends its items to
- * propItems and advances pageIndex. While pages come back full, the reply handler calls loadProps
- * again, so the whole package arrives as a chain of requests.
+ * registers for the package-info reply, builds the grid, and then calls loadProps, which starts
+ * the load at page zero; a pull to refresh does the same. Each successful reply appends its items
+ * to propItems and advances pageIndex. While pages come back full, the reply handler requests the
+ * next one, so the whole package arrives as a chain of requests with only one open at a time.
  */
 package com.fenberix.yaya.ui.mywallet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.fenberix.live.sdk.logic.LiveLogic;
@@ -35,11 +36,30 @@
     private PullRefreshRecyclerView recyclerView;
     private PropListAdapter adapter;
     /**
-     * Zero-based page counter sent with each request. While it is zero, the next reply replaces
-     * propItems instead of appending to them.
+     * Zero-based page counter sent with each request. While it is zero, the next reply that is
+     * not dropped replaces propItems instead of appending to them.
      */
     int pageIndex = 0;
     private int pageSize = 10;
+    /** How long an unanswered request may hold up a restart of the load. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /** True from sending a request until its reply arrives or REPLY_TIMEOUT_MS has passed. */
+    private boolean awaitingReply = false;
+    /** Set when a load is started while a request is open. The open reply is then dropped. */
+    private boolean restartPending = false;
+    private final Handler replyTimer = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            if (restartPending) {
+                restartPending = false;
+                requestPropPage();
+            } else {
+                recyclerView.ptrLayout.refreshComplete();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +72,27 @@
 
     /*** 加载道具 */
     final void loadProps() {
+        // Always starts over at page zero. Replies are matched to pages only by their order, so
+        // while a request is open the restart waits until that request is settled.
+        pageIndex = 0;
+        restartPending = awaitingReply;
+        requestPropPage();
+    }
+
+    /** Requests the page at pageIndex, unless a restart still waits for an open request. */
+    private void requestPropPage() {
         if (NetworkUtil2.isNetworkAvailable(this)) {
-            // Once the request is sent, the empty text is set to 5. When offline, nothing is sent
-            // and it is set to 1.
+            if (restartPending) {
+                return;
+            }
+            awaitingReply = true;
+            replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            // Once the request is sent, the empty text is set to 5. When offline, nothing is sent,
+            // the refresh indicator is stopped and the empty text is set to 1.
             LiveLogic.queryUserPackageInfoReq(userSession.getFenberixId(), "", pageIndex, pageSize);
             recyclerView.setEmptyText(5);
         } else {
+            recyclerView.ptrLayout.refreshComplete();
             recyclerView.setEmptyText(1);
         }
     }
@@ -72,6 +107,7 @@
         // Removes every handler registered in onCreate, so replies that arrive after the activity
         // is destroyed are not delivered here.
         EventBus.getDefault().unregister(this);
+        replyTimer.removeCallbacks(replyTimeout);
     }
 
     private void initViews() {
@@ -102,15 +138,25 @@
     public void onQueryUserPackageInfoRespMainThread(QueryUserPackageInfoResp response) {
 
         Log.e("prop------", response + "");
-        // The refresh indicator is stopped before any check, so it also ends on errors. A failing
-        // result code leaves the list unchanged and shows no message.
+        replyTimer.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        if (restartPending) {
+            // This reply belongs to the load that was given up, so it is dropped whatever it
+            // holds. The refresh indicator keeps running for the new load.
+            restartPending = false;
+            requestPropPage();
+            return;
+        }
+        // The refresh indicator is stopped before the result checks, so it also ends on errors. A
+        // failing result code leaves the list unchanged and shows no message.
         recyclerView.ptrLayout.refreshComplete();
         if (response.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
             if (response.getResult().equals(AppConstants.CODE_SUCCESS)) {
+                // Page zero replaces the old items even when the package has become empty.
+                if (pageIndex == 0) {
+                    propItems.clear();
+                }
                 if (response.getPackageItems() != null) {
-                    if (pageIndex == 0) {
-                        propItems.clear();
-                    }
                     propItems.addAll(response.getPackageItems());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -121,10 +167,14 @@
                     // shorter than 10 ends the chain.
                     pageIndex++;
                     if (response.getPackageItems().size() == pageSize) {
-                        loadProps();
+                        requestPropPage();
                     }
                 } else {
-                    // A null item list sets empty text 3 and does not advance pageIndex.
+                    // A null item list sets empty text 3 and does not advance pageIndex. The grid
+                    // is redrawn because page zero may just have cleared it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setEmptyText(3);
                 }
 
